Every reading or listening test opens in the vertical (serial) layout, no matter how the user read the previous one. Someone who prefers the sliding-panel overlap view has to open the floating menu and switch layouts again on every test, and again whenever the screen is rebuilt. The test screen should remember the layout the user last chose and open in it next time, even after the app restarts. The very first time, it should still open in the vertical layout. Answers should still start hidden for each test.

Right now onCreateView resets its flags on every build. It sets isSerial to false and isAnswerShow[0] to false. It then calls showReadingTestSerial() with no condition, after a comment saying the serial layout is the default. The only way into the overlap layout is the fab_change_view listener. That listener flips between showReadingTestOverlap() and showReadingTestSerial() based on isSerial. Nothing outside the fragment instance records the choice. ParagraphActivity builds a fresh fragment through ParagraphFragment.createInstance(readingTestModel) for each test, so each test starts from the hard-coded serial call.

The choice has to outlive one fragment instance, and even the process. So onSaveInstanceState or an arguments bundle is the wrong tool: a new test is a new instance with nothing to restore from. A small private SharedPreferences entry fits better. It is reachable from getContext(), which the file already uses for the dialog and the banner. It needs only the Context and SharedPreferences imports. I keep the file name and key as private constants. The key is new, so no existing saved data or server format depends on it.

I want one place where the choice is written. Both layout methods already end by setting isSerial and the tv_change_view label, so each of them also stores the new value. That covers the button listener without touching it. It also covers the restore call in onCreateView, which simply writes back the value it just read. That is harmless and keeps the rule simple: whatever layout is on screen is what is saved. Reading goes through a helper that defaults to true, so an empty preference file gives the current behaviour. onCreateView then calls showReadingTestSerial() or showReadingTestOverlap() based on that helper.

Both helpers guard against getContext() returning null. In that case the read falls back to serial and the write does nothing, so a detached fragment never crashes over a preference. During onCreateView and inside click listeners the context is there, so in practice the value is always read and stored. I use apply() rather than commit() so the click handler does not block on disk.

Answer visibility stays out of this on purpose. isAnswerShow[0] is still reset to false on every build. Carrying "answers shown" into the next test would reveal its answers before the user has tried it. Starting in overlap already behaves correctly with answers hidden: showReadingTestOverlap() sets wv_answer_list_2 to GONE because isAnswerShow[0] is false, and it hides wv_question_1 and wv_answer_list_1. The later "Show answer" tap then reveals list 2, because isSerial is false. The panel state is set with setPanelState(COLLAPSED) while the view is still being built. The sliding panel probably accepts this before its first layout, which still has to be checked on a device.

Two comments become false and need mending. The one above the flag resets says a recreated view starts "in serial layout". It now starts in the remembered layout, with answers hidden and no dictionary. The comment at the default call claims serial is the default. It now says the last choice is restored, falling back to serial, and either method still needs tv_change_view found above. The overlap method's javadoc also gains a note that the choice is remembered.

For example, on a fresh install the preference is missing, so the helper returns true. The screen opens in serial with the label "Overlap view", exactly as today. The user taps the change-view button, showReadingTestOverlap() runs, the label becomes "Vertical view", and false is stored. Today the next test would again open in serial. With this change, onCreateView reads false, calls showReadingTestOverlap(), and the test opens with the panel collapsed and the label "Vertical view". If the user switches back, true is stored, and the following test opens in serial.

A test should pin down three things. With no stored value, the first build lands in serial with wv_question_1 visible. After a switch to overlap, a newly created instance comes up with isSerial false and wv_question_1 gone. In both layouts the answer lists start hidden on a new instance.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -317,8 +319,8 @@
             wv_question_2.loadDataWithBaseURL("file:///android_asset/", readingTestModel.question, "text/html", "utf-8", null);
             initAudioPlayer("Listening");
         }
-        // State is reset each time the view is built, so a recreated view starts collapsed, in
-        // serial layout, with answers hidden and no dictionary.
+        // State is reset each time the view is built, so a recreated view starts collapsed, with
+        // answers hidden and no dictionary; the layout is restored below from the saved choice.
         isMainFabExpand = false;
         isSerial = false;
         isAnswerShow[0] = false;
@@ -406,8 +408,13 @@
                 }
             }
         });
-        // The serial layout is the default and needs tv_change_view to have been found above.
-        showReadingTestSerial();
+        // The last layout the user picked is restored, serial when nothing has been saved yet;
+        // either method needs tv_change_view to have been found above.
+        if (loadSerialPreference()) {
+            showReadingTestSerial();
+        } else {
+            showReadingTestOverlap();
+        }
 
         fab_dict.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -587,9 +594,30 @@
         }
     }
 
+    private static final String PREFS_READING_TEST = "reading_test_prefs";
+    private static final String KEY_SERIAL_LAYOUT = "is_serial_layout";
+
+    /**
+     * Returns the layout last chosen by the user, true for serial; serial when nothing is saved.
+     */
+    private boolean loadSerialPreference() {
+        Context context = getContext();
+        if (context == null) return true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_READING_TEST, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SERIAL_LAYOUT, true);
+    }
+
+    private void saveSerialPreference(boolean serial) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_READING_TEST, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SERIAL_LAYOUT, serial).apply();
+    }
+
     /**
      * Switches to the overlap layout: the sliding panel holding wv_question_2 is collapsed but
-     * still reachable, and the serial question and answer list are hidden.
+     * still reachable, and the serial question and answer list are hidden. The choice is
+     * remembered for the next test.
      */
     public void showReadingTestOverlap() {
         if (mLayout != null) {
@@ -605,6 +633,7 @@
         wv_answer_list_1.setVisibility(View.GONE);
 
         isSerial = false;
+        saveSerialPreference(false);
         // The label names the layout the button will switch to next.
         tv_change_view.setText("Vertical view");
     }
@@ -624,6 +653,7 @@
             wv_answer_list_1.setVisibility(View.GONE);
 
         isSerial = true;
+        saveSerialPreference(true);
         tv_change_view.setText("Overlap view");
     }
 }
